The label picker dialog lets the user tick any number of labels, and there is no way for a caller to cap that number. Some screens need a note to carry at most one or two labels. Today the only option is to reject extra picks in the click callback, and then the checkbox still looks ticked or the user gets no hint about why. The picker should accept an optional maximum. Once that many labels are chosen, the remaining unchecked labels should be visibly unavailable. Chosen ones should stay clearable. Existing callers must behave exactly as now.

The adapter draws position 0 as the add-label row and every later position as a checkbox. In onBindViewHolder, each label row gets its title and a checked state taken from `selectedLabels.contains(...)`. It also gets a fresh SelectableLabelClickListener carrying the bound position, and that listener ends up calling `onClickLabel.invoke(position)`. The adapter never decides what a click means. The caller's function does, and it probably adds or removes the id in the shared `selectedLabels` list, since the constructor stores the caller's list as the same object.

That split is why a limit is awkward to build from outside. A caller that wants at most N labels can refuse the extra id inside its callback. The CheckBox has already toggled itself on click, though, so the box shows a tick that the data does not hold. The field comment on `selectedLabels` says that rows must be rebound for the checkboxes to follow, and nothing here rebinds them. The user also has no cue that more labels cannot be chosen. The adapter owns the rows, so it is the right place to show that state.

What I want is an optional maximum held by the adapter. When `selectedLabels` holds at least that many ids, every unchecked label row is disabled. Checked rows stay enabled so the user can clear one and free a slot. With no maximum set, nothing about the rows changes.

For binding, I compute the checked flag once and then call `vh.checkBox.setEnabled(checked || !isSelectionFull())`. The enabled state has to be written on every bind, for the same reason the existing comment gives for the checked state: a recycled holder keeps whatever its previous label left behind. A row disabled under a full selection must be enabled again when it is rebound after a slot frees up. With no limit, `isSelectionFull()` is false, so every label row gets `setEnabled(true)`. The bind never touched the enabled state before, and a CheckBox from the layout is probably enabled by default, so existing callers should see no difference.

The harder part is refreshing after a click. The limit is reached or left as a side effect of the caller's callback, which the adapter does not control. SelectableLabelClickListener lives outside this class and calls the public `onClickLabel` field, so I do not want to touch it. Instead, the constructor wraps the caller's function in a Function1 that invokes it, keeps its result, rebinds the label rows when a limit is set, and returns that result. The field keeps its name and its `Function1<Integer, Unit>` type. Anything that calls `adapter.onClickLabel.invoke(position)` still reaches the caller's code and gets the same return value.

I considered refreshing only when the full or not-full state flips, tracked in a boolean, to save rebinds. That flag goes stale when the caller changes `selectedLabels` on its own, for example by reassigning the public field or adding ids and calling notifyDataSetChanged. A stale flag can swallow exactly the transition that should re-enable rows. The dialog list is short, so rebinding every label row after each click while a limit is active is simpler and cannot get out of step. Without a limit, the wrapper does nothing extra, so today's behaviour costs nothing more.

The rebind covers positions 1 through `getItemCount() - 1` through notifyItemRangeChanged and skips position 0. The add row has no bound data, because onBindViewHolder ignores it. Rebinding it would only risk disturbing its EditText while the user is typing a new label. When the list holds only the add row, the count would be one and the range would be empty, so I skip the call entirely.

Rebinding also makes the clicked checkbox follow `selectedLabels`. If a caller refuses an id, the tick it shows falls back to unchecked. That matches the field comment's promise, which I extend to say that clicks rebind rows by themselves while a limit is set.

The maximum comes in through a constructor overload with an extra int. The existing six-argument constructor delegates to it with a no-limit value, so CreateNoteActivity and any other current construction compile and behave as today. A setter lets a caller change the limit after the dialog exists, and a getter exposes it. The setter always rebinds the label rows, even when the limit is removed, because lifting a limit has to re-enable rows that were disabled.

Negative values mean no limit. I normalise them to the public no-limit constant in both the constructor and the setter, so the wrapper's check and `isSelectionFull()` only ever compare against one sentinel. A limit of 0 is allowed and means nothing new may be chosen. Every unchecked row is disabled, and any id already in the list can still be cleared.

Fullness is measured with `selectedLabels.size()`, not by counting labels present in `labels`. The list is the selection the caller hands back, so its size is what the limit is about. This has two consequences. If the caller keeps ids for labels not shown in this dialog, they count toward the limit. If it ever stores a duplicate id, that counts twice. I read the field every time instead of caching it, because `selectedLabels` is public and not final and may be replaced.

Take labels with a placeholder at index 0 and three real labels at positions 1 to 3 with ids 10, 20 and 30, and `selectedLabels` holding [10]. With no limit, positions 1 to 3 bind as checked, unchecked, unchecked, all enabled, as they do now. With a limit of 1, position 1 is checked and enabled, and positions 2 and 3 are unchecked and disabled. When the user clears position 1, the caller removes 10 and the list becomes empty. The wrapper then calls notifyItemRangeChanged(1, 3), and all three rows come back unchecked and enabled.

Now suppose the caller instead rejects a second pick. With a limit of 2 and [10] selected, the user ticks position 2 and the caller chooses not to add 20. The rebind shows position 2 unchecked again, and the list still has room. Before this change, that same rejection left a stale tick on screen.

A test should pin down several things. The six-argument constructor yields a limit of -1 and enabled rows. With a limit of 1 and one selected id, unchecked rows bind disabled and the checked row binds enabled. After a click that empties the selection, the rows become enabled again. The wrapped `onClickLabel` returns the caller's result and calls the caller exactly once per click. `setMaxSelectedLabels(-5)` reads back as no limit. A list holding only the add row triggers no range notification.

@@ -4,7 +4,8 @@
  * is in selectedLabels, and a click sends the bound position through SelectableLabelClickListener
  * to onClickLabel. The add row's field is handled by DialogAddLabelFocusListener, which reaches
  * the dialog through getAdapter. The add row's delete and done icons go to LabelInputClickListener
- * with codes 0 and 1.
+ * with codes 0 and 1. An optional limit caps how many labels may be chosen: once selectedLabels
+ * holds that many ids, the unchecked checkboxes are disabled until one is cleared.
  */
 package app.notes.call.text;
 
@@ -41,14 +42,30 @@
     public final List<LabelModel> labels;
     /**
      * Ids of the chosen labels. contains uses equals, so a Long id matches by value. After this
-     * list changes, rows must be rebound for the checkboxes to follow.
+     * list changes, rows must be rebound for the checkboxes to follow. While a selection limit is
+     * set, every label click rebinds the label rows by itself.
      */
     public List<Long> selectedLabels;
 
     /**
+     * Value of the selection limit that means any number of labels may be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Largest number of ids selectedLabels may reach before unchecked labels are disabled, or
+     * NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedLabels;
+
+    /**
      * Kept so the add row's focus listener can change this dialog's window.
      */
     public final AlertDialog dialog;
+    /**
+     * The caller's click function, wrapped so that label rows are rebound after it runs while a
+     * selection limit is set. Its result is passed through unchanged.
+     */
     public final Function1<Integer, Unit> onClickLabel;
     public final Function2<Integer, String, Unit> onLabelInsertClick;
 
@@ -63,7 +80,12 @@
             vh.checkBox.setText(this.labels.get(position).title);
             // The checked state is set on every bind, because a recycled checkbox keeps the state
             // of its previous label.
-            vh.checkBox.setChecked(selectedLabels.contains(this.labels.get(position).id));
+            boolean checked = selectedLabels.contains(this.labels.get(position).id);
+            vh.checkBox.setChecked(checked);
+            // A checked label stays enabled so it can always be cleared. Unchecked labels are
+            // disabled once the limit is reached, and enabled again otherwise because a recycled
+            // checkbox keeps the enabled state of its previous label.
+            vh.checkBox.setEnabled(checked || !isSelectionFull());
             // A new listener is set on each bind with the position at bind time, replacing the one
             // from the label the holder showed before.
             vh.checkBox.setOnClickListener((View.OnClickListener)(new SelectableLabelClickListener(this, position)));
@@ -91,14 +113,61 @@
         return position == 0?SelectionManager.getAddLabelType(): SelectionManager.getLabelType();
     }
 
+    public int getMaxSelectedLabels() {
+        return maxSelectedLabels;
+    }
+
+    /**
+     * Sets how many labels may be chosen; a negative value removes the limit. Label rows are
+     * rebound so their enabled state follows the new limit.
+     */
+    public void setMaxSelectedLabels(int maxSelectedLabels) {
+        this.maxSelectedLabels = maxSelectedLabels < 0 ? NO_SELECTION_LIMIT : maxSelectedLabels;
+        notifyLabelRowsChanged();
+    }
+
+    /**
+     * True when a limit is set and selectedLabels already holds at least that many ids.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedLabels != NO_SELECTION_LIMIT && selectedLabels.size() >= maxSelectedLabels;
+    }
+
+    private void refreshAfterLabelClick() {
+        if(maxSelectedLabels != NO_SELECTION_LIMIT){
+            notifyLabelRowsChanged();
+        }
+    }
+
+    // Position 0 is left alone so the add row's field keeps its text and focus.
+    private void notifyLabelRowsChanged() {
+        int count = getItemCount();
+        if(count > 1){
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
+
     public SelectableLabelAdapter(Context context, List<LabelModel> labels, List<Long> selectedLabel, AlertDialog dialog, Function1<? super Integer, Unit> onClickLabel, Function2<? super Integer, ? super String, Unit> onLabelInsertClick) {
+        this(context, labels, selectedLabel, dialog, onClickLabel, onLabelInsertClick, NO_SELECTION_LIMIT);
+    }
+
+    public SelectableLabelAdapter(Context context, List<LabelModel> labels, List<Long> selectedLabel, AlertDialog dialog, Function1<? super Integer, Unit> onClickLabel, Function2<? super Integer, ? super String, Unit> onLabelInsertClick, int maxSelectedLabels) {
         super();
         this.labels = labels;
         // The caller's list is stored as the same object, so changes the caller makes to it are
         // seen on the next bind.
         this.selectedLabels = selectedLabel;
         this.dialog = dialog;
-        this.onClickLabel = (Function1<Integer, Unit>)onClickLabel;
+        this.maxSelectedLabels = maxSelectedLabels < 0 ? NO_SELECTION_LIMIT : maxSelectedLabels;
+        final Function1<Integer, Unit> clickCallback = (Function1<Integer, Unit>)onClickLabel;
+        this.onClickLabel = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                Unit result = clickCallback.invoke(position);
+                refreshAfterLabelClick();
+                return result;
+            }
+        };
         this.onLabelInsertClick = (Function2<Integer, String, Unit>)onLabelInsertClick;
     }
 
